The electromagnetic crossbow switches its model only for spectral arrows and charged coil arrows. A loaded tipped arrow or firework rocket looks exactly like an empty crossbow, even though the crossbow accepts both. Each of these should set its own model value, so resource packs can show what is actually loaded. Spectral and coil arrows keep their current values.

Today `syncChargedModelData` runs on every inventory tick. It checks the charged projectile list for two ids. A spectral arrow gives `MODEL_SPECTRAL` (1) and the charged coil arrow gives `MODEL_COIL` (2). Anything else leaves `MODEL_NONE`, so the `CustomModelData` key is removed. The ammo predicates let any `ArrowItem` through, and the held-projectile predicate also accepts `Items.f_42688_`. So the crossbow can be charged with ammo that the model code never recognises. A tipped arrow gives an id of "minecraft:tipped_arrow" in the charged entry, and a firework gives "minecraft:firework_rocket". Both end up as `MODEL_NONE`, so the key is removed and the item shows the same model as an unloaded crossbow.

I want to stay with the mechanism the class already uses, comparing the registry id string through the private `hasChargedProjectile`. That means two more id constants and two more model values: `MODEL_TIPPED` = 3 and `MODEL_FIREWORK` = 4. I also add matching public `isChargedWith...` helpers next to the existing ones. I could instead test for an `ArrowItem` subclass or read potion data. But the stored entries are compounds with an id string, and this class never builds an ItemStack from them. Matching ids keeps every check symmetric and cheap. Putting the new values after 2 leaves the existing values 1 and 2 where they are, so current model overrides and saved stacks keep working.

Precedence matters when more than one id is present. The chain stays ordered, with spectral first, then coil, then tipped, then firework, and the first match wins. The inline comment that spoke only of spectral beating coil has to say this now. The class header comment lists the values, and so does the Chinese javadoc on `syncChargedModelData`. Both would be false without the new values, so they are updated too. The removal path for `MODEL_NONE` stays as it is, so an empty or unknown load still clears the key and drops an empty tag.

One thing still has to be checked outside this class. Vanilla override predicates on custom_model_data match "at least" a value. If the assets probably only have entries for 1 and 2, then a value of 3 or 4 would show the coil model until entries for 3 and 4 are added. The model JSON needs those overrides alongside this change. `OverclockEffectEvents` calls `syncChargedModelData` directly, and it gets the new values the same way with no changes on its side.

Examples: a crossbow charged with a tipped arrow currently ends with no `CustomModelData`. With the new lines it gets 3. A crossbow charged with a firework rocket goes from no value to 4. A spectral load still gives 1. A test should pin down each of the four values, and also that an uncharged crossbow with no other tags ends with no tag at all.

@@ -1,9 +1,10 @@
 /*
  * Crossbow that accepts any arrow item as ammunition and keeps a model value in step with what is
  * loaded. Each inventory tick runs the vanilla crossbow tick, then reads the charged projectile
- * list. It sets CustomModelData to 1 for a spectral arrow or 2 for a charged coil arrow, and
- * removes the value otherwise, so model overrides can show the matching model. The projectile
- * checks compare the registry id string stored in each charged entry.
+ * list. It sets CustomModelData to 1 for a spectral arrow, 2 for a charged coil arrow, 3 for a
+ * tipped arrow or 4 for a firework rocket, and removes the value otherwise, so model overrides
+ * can show the matching model. The projectile checks compare the registry id string stored in
+ * each charged entry.
  */
 package com.brisano.limen.item;
 
@@ -27,9 +28,13 @@
      */
     public static final String FUTURE_COIL_ARROW_ID = "limen:charged_coil_arrow";
     public static final String SPECTRAL_ARROW_ID = "minecraft:spectral_arrow";
+    public static final String TIPPED_ARROW_ID = "minecraft:tipped_arrow";
+    public static final String FIREWORK_ROCKET_ID = "minecraft:firework_rocket";
     public static final int MODEL_NONE = 0;
     public static final int MODEL_SPECTRAL = 1;
     public static final int MODEL_COIL = 2;
+    public static final int MODEL_TIPPED = 3;
+    public static final int MODEL_FIREWORK = 4;
     public static final String AUTO_RELOAD_START_TAG = "LimenAutoReloadStart";
 
     public ElectromagneticCrossbowItem(Properties properties) {
@@ -56,15 +61,20 @@
     }
 
     /**
-     * 根据装填的弹药写入 CustomModelData：魂矢为 1，未来弹为 2，其余情况移除该值。
+     * 根据装填的弹药写入 CustomModelData：魂矢为 1，未来弹为 2，药箭为 3，烟花火箭为 4，其余情况移除该值。
      */
     public static void syncChargedModelData(ItemStack stack) {
         int modelData = MODEL_NONE;
-        // Spectral is checked first and wins when both ids are present.
+        // Checked in the order spectral, coil, tipped, firework; the first id found wins when
+        // several are present.
         if (isChargedWithSpectralArrow(stack)) {
             modelData = MODEL_SPECTRAL;
         } else if (isChargedWithFutureCoilArrow(stack)) {
             modelData = MODEL_COIL;
+        } else if (isChargedWithTippedArrow(stack)) {
+            modelData = MODEL_TIPPED;
+        } else if (isChargedWithFireworkRocket(stack)) {
+            modelData = MODEL_FIREWORK;
         }
 
         // Creating the tag can give an untagged stack an empty tag; the emptiness check below
@@ -87,6 +97,14 @@
 
     public static boolean isChargedWithSpectralArrow(ItemStack stack) {
         return hasChargedProjectile(stack, SPECTRAL_ARROW_ID);
+    }
+
+    public static boolean isChargedWithTippedArrow(ItemStack stack) {
+        return hasChargedProjectile(stack, TIPPED_ARROW_ID);
+    }
+
+    public static boolean isChargedWithFireworkRocket(ItemStack stack) {
+        return hasChargedProjectile(stack, FIREWORK_ROCKET_ID);
     }
 
     /**
